This WebView client records load failures, network errors and SSL errors, but it says nothing when the server answers with an HTTP error status. A page or API call that comes back as 404 or 500 counts as a successful load and never shows up in the SDK failure events. Integrators should be able to opt in to recording these HTTP error responses as failure events, with the URL, the status code and the reason phrase where one exists. Existing users who don't opt in must see no new events.

The class extends WebViewClient and overrides three callbacks. The legacy onReceivedError(WebView, int, String, String) reports only below M, because on M and later the request-based overload reports the error itself. onReceivedSslError reports after the default handling. onReceivedError(WebView, WebResourceRequest, WebResourceError) reports with version-guarded calls. Each one builds an SDKEvent, fills setURL, setError and setMsg, and passes it to SDKEventHelper.Companion.sdkAPIFailedEvent. None of them fires when the server replies with a status of 400 or higher. From WebView's point of view that reply is a completed response, not a network error. The platform reports it through onReceivedHttpError, and this class does not override that method, so a 404 or 500 goes unrecorded.

I don't want to start recording HTTP errors for everyone. WebView calls onReceivedHttpError for every resource, including subresources such as a missing favicon. Switching it on silently would change the event volume for every place that already uses this client. So I make it opt-in. I add a constructor that takes a boolean recordHttpErrors and a no-arg constructor that delegates with false. The class currently has only the implicit default constructor, so any `new WebViewClientRecordException()` or subclass calling `super()` keeps compiling and keeps its current behaviour exactly. The flag is a final field, because the client is configured once when it is set on the WebView.

I considered pulling the three existing "new SDKEvent, set fields, send" sequences into a shared helper. That would be a refactor of code that works, and it is not needed for the feature. The new callback simply follows the same inline pattern as its neighbours.

The new override calls super first, as the other three do. It then returns early if the flag is off. It also returns early when SDK_INT is below M. WebView only delivers this callback from M on, so the check changes nothing at runtime. It does keep request.getUrl(), getStatusCode() and getReasonPhrase() guarded in the same way the request-based onReceivedError guards getUrl() with a Lollipop check, so lint treats it the same. The event carries the request URL in setURL and the status code as a string in setError, which mirrors how the SSL path stores the numeric primary error. setMsg gets "code:reason", matching the "errorCode:description" shape the other two error paths use. A Log.e line with the URL, status and reason matches the logging the error callbacks already do.

The reason phrase needs care. getReasonPhrase() can come back empty or null, for example from responses that have no reason phrase at all, which HTTP/2 is likely to produce. Writing "404:" or "404:null" into the message would be noise. When the phrase is null or empty, the message falls back to the bare status code. I check with `reason == null || reason.isEmpty()` in plain Java rather than pulling in another helper class.

Here is an example. A client is built with recordHttpErrors true, and a page request gets a 404 with reason "Not Found". Today nothing is recorded, because the base WebViewClient's onReceivedHttpError does nothing beyond its default. With the change, one event is sent with the request URL, error "404" and msg "404:Not Found". If the same response arrives with an empty reason phrase, the msg is just "404". If the client is built with the no-arg constructor, the 404 still produces no event, which is exactly as today.

This does not double-report. onReceivedError is not called for HTTP status errors, and onReceivedHttpError is not called for connection failures, so the two request-based callbacks do not overlap. The legacy-overload guard stays as it is. Subresource errors are recorded when the flag is on, the same way the request-based onReceivedError already records them without checking isForMainFrame. Filtering by frame would be a separate decision, and I leave it out.

Besides the new method, I need the android.webkit.WebResourceResponse import for the callback signature, and the field and the two constructors placed right after TAG. The class Javadoc currently says only 记录异常, so I extend it to say that HTTP error responses can optionally be recorded, and the new constructor's Javadoc explains that the flag only has an effect on M and later.

A test should pin down a few things. The no-arg constructor sends no event for a mocked 500 response. The flagged client sends exactly one event with setURL equal to the request URL, setError "500" and msg "500:Internal Server Error". An empty reason phrase yields msg "500". The existing onReceivedError paths still send one event each, as before.

@@ -5,6 +5,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,11 +14,24 @@
 import com.garbelix.operations.migrate.utils.common.eventcollection.SDKEventHelper;
 
 /**
- * 记录异常
+ * 记录异常（可选记录 HTTP 错误响应）
  */
 public class WebViewClientRecordException extends WebViewClient {
 
     private static final String TAG = "WebViewClientRecordException";
+
+    private final boolean recordHttpErrors;
+
+    public WebViewClientRecordException() {
+        this(false);
+    }
+
+    /**
+     * @param recordHttpErrors 为 true 时同时记录 HTTP 错误响应（状态码 >= 400），仅 Android M 及以上生效
+     */
+    public WebViewClientRecordException(boolean recordHttpErrors) {
+        this.recordHttpErrors = recordHttpErrors;
+    }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -72,4 +86,28 @@
         }
         SDKEventHelper.Companion.sdkAPIFailedEvent(sdkEvent);
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only delivered on M and later; the version check keeps the calls below guarded like the
+        // other callbacks.
+        if (!recordHttpErrors || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        Log.e(TAG, url + " HTTP status:" + statusCode + ", reason:" + reason);
+        SDKEvent sdkEvent = new SDKEvent();
+        sdkEvent.setURL(url);
+        sdkEvent.setError(statusCode + "");
+        // Some responses carry no reason phrase, so the message falls back to the status code.
+        if (reason == null || reason.isEmpty()) {
+            sdkEvent.setMsg(statusCode + "");
+        } else {
+            sdkEvent.setMsg(statusCode + ":" + reason);
+        }
+        SDKEventHelper.Companion.sdkAPIFailedEvent(sdkEvent);
+    }
 }
